The shake machine test checks a single draw properly: the number on the result has to lead to the grid cell whose title is shown. For three draws it only checks that the joined numbers make six digits and that the third one is visible, so wrong or out-of-range numbers would pass. Drawing again from the result is followed only as far as the payment screen. Every numbered result, from one draw, three draws or a repeated three, should be held to the same standard, because matching numbers to cells is what this screen promises.

The single draw is already tested well. The test reads tv01 from the result dialog, treats it as a grid number, takes the cell at that position minus one, and requires the dialog's text to contain that cell's title. The three draw dialog gets far less: tv01, tv02 and tv03 are joined into one string, the string must match six digits, and tv03 must be visible. Nothing there ties a number to a cell, although the opening comment says the numbered results are matched to grid cells.

An example shows the gap. Say the three views hold 01, 05 and 07, but the dialog shows the title of cell 01 three times. Today the joined text is 010507, it matches, and the test passes. With the stricter check, 01 passes, then 05 leads to the fifth cell, whose title is missing from the dialog, and the test fails there (assuming the fifth cell has a different title from the first).

Joining the numbers hides two more faults. The values 00, 42 and 99 give 004299, which is six digits, yet none of them is a cell in a ten-cell grid. The values 1, 005 and 07 give 100507, also six digits, although two of the three are malformed. Looking at each number on its own catches both: 00 falls below the first cell, and the lone 1 is not two digits.

I could copy the single draw's lines three times, but then the rule would live in several places and could drift again. I prefer one check, matchesGrid, that takes the dialog, the screen's binding and the number views to look at. The single draw passes tv01 alone, and the three draws pass all three. I keep it an instance method because it leans on inherited helpers such as text and shown, and I have no need to rely on those being static.

For each view the check asks four things: it is visible, it holds exactly two digits, the number lies between 1 and the size of the grid, and the dialog shows the matching title followed by the bar. The title comparison stays exactly as the single draw has it, so that case loses nothing and gains the visibility, format and range checks. For the three draws, two digits in each view still imply six in total, and tv03 still has to be visible, now along with tv01 and tv02. A number out of range also fails with a readable message instead of an index exception.

Two of the three draws may land on the same cell. I don't want to forbid that, since nothing here says draws are distinct. Because each number is checked separately, 050505 passes as long as the fifth cell's title is shown. The check does not count how often a title appears, so a repeated number with its title shown only once would slip through. I accept that, because counting would depend on how the dialog lays out its text, which I would rather not assume.

The draw again button is the other loose end. After the click the test confirms that the payment screen says x3 and hides its tip, then stops. I want to keep the payment activity, pay it, and put the new result through the same check. The first three-draw dialog is cancelled beforehand, as the single result already is, and it is handed to dialog as the previous one so that the fresh result is the one examined. The second payment in this test already goes through without another call to animation, so a third probably needs none either; that is worth confirming when the test is run.

This reaches no further than the test itself. It does assume that the dialog prints a title for each of the three results in the same form as for one. That is probably so, since both cases use the same number views, and if it is not, the failure will say which number has no matching title. The opening comment should also mention the repeated draw.

@@ -3,7 +3,8 @@
  * from the intent that main started, through an ActivityController the test can pause and resume.
  * A MediaPlayer create listener catches the player, so the test can check that the sound follows
  * the screen's lifecycle. The tests read the ten-cell grid, the rates, the winners ticker and a
- * cell's details. They pay for one and three draws and match the numbered results to grid cells.
+ * cell's details. They pay for one and three draws, repeat the three from the result dialog, and
+ * match every numbered result to its grid cell.
  * They also check that an unpaid order reported as paid ends in two toasts.
  */
 package mh.qiqu.cy;
@@ -47,6 +48,25 @@
         return Robolectric.buildActivity(DrawLotteryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Checks every given number view of a result dialog: it is visible, it holds a two-digit grid
+     * number, and the dialog shows the title of the cell with that number. Each number is checked
+     * on its own, so several draws may land on the same cell.
+     */
+    private void matchesGrid(Dialog result, ActivityDrawLotteryBinding d, int... numberIds) {
+        String shown = shown(result.getWindow().getDecorView());
+        for (int id : numberIds) {
+            String tag = text(result.findViewById(id));
+            assertEquals("the number " + tag + " is visible", View.VISIBLE, result.findViewById(id).getVisibility());
+            assertTrue("two digits: " + tag, tag.matches("\\d{2}"));
+            int number = Integer.parseInt(tag);
+            assertTrue("a number of the grid: " + tag, number >= 1 && number <= rows(d.recyclerView).size());
+            // The numbers count from 01, so for example 03 maps to row index 2.
+            BlindBoxListBean cell = AppFlow.<BlindBoxListBean>rows(d.recyclerView).get(number - 1);
+            assertTrue("the result carries its grid number " + tag, shown.contains(cell.getTitle() + "|"));
+        }
+    }
+
     @Test
     public void shakeDrawsShowNumberedResultsWithWinnersAndSound() {
         pauseVsync();
@@ -82,22 +102,21 @@
         animation(d.lottie2);
         pay(shake, payment);
         Dialog one = dialog(details, R.id.numberView);
-        String shown = shown(one.getWindow().getDecorView()), tag = text(one.findViewById(R.id.tv01));
-        // tv01 holds the grid number, so for example 03 maps to row index 2.
-        BlindBoxListBean cell = AppFlow.<BlindBoxListBean>rows(d.recyclerView).get(Integer.parseInt(tag) - 1);
-        assertTrue("the result carries its grid number", shown.contains(cell.getTitle() + "|"));
+        matchesGrid(one, d, R.id.tv01);
         // Cancelled so that it is gone before the next result appears.
         one.cancel();
 
         pay(shake, payment(shake, d.threeDraw));
         Dialog three = dialog(one, R.id.numberView);
-        String tags = text(three.findViewById(R.id.tv01)) + text(three.findViewById(R.id.tv02)) + text(three.findViewById(R.id.tv03));
-        // Three two-digit numbers joined, such as 010507, must make six digits, and the third one
-        // must be shown.
-        assertTrue(tags, tags.matches("\\d{6}") && three.findViewById(R.id.tv03).getVisibility() == View.VISIBLE);
+        matchesGrid(three, d, R.id.tv01, R.id.tv02, R.id.tv03);
         click(three, R.id.ivAgain);
-        ActivityPaymentBinding again = binding(next(shake, PaymentActivity.class));
+        PaymentActivity repeat = next(shake, PaymentActivity.class);
+        ActivityPaymentBinding again = binding(repeat);
         assertEquals("x3|" + View.GONE, text(again.tvAmount) + "|" + again.tvTips.getVisibility());
+        // Drawing again, once paid, ends in three numbered results of its own.
+        three.cancel();
+        pay(shake, repeat);
+        matchesGrid(dialog(three, R.id.numberView), d, R.id.tv01, R.id.tv02, R.id.tv03);
     }
 
     @Test
